The sink always lets exactly 64 KiB through past the end of the moov box, or past the start of mdat. Callers cannot choose this margin. Some want only the header boxes cached, with a margin of zero. Others want a larger head start of media data. The margin should be settable when the sink is built, with today's 64 KiB kept as the default. Out-of-range values should be rejected.

Once the box scan finds its target, `limit()` returns `Math.min(16777216L, 65536 + target)`. The 64 KiB margin is a literal. For a moov box, the target is the box's end (`atomBase + boxSize`). For mdat, it is the box's own start. Either way, the bytes cached beyond the header region are fixed at 65,536. A caller that only needs the metadata to start playback still pays for 64 KiB of media. A caller that wants a bigger buffer of media cannot get it without changing this class.

I want the margin to be a value fixed per instance at construction. It should be a final `tailBytes` field, set by a new two-argument constructor. The existing one-argument constructor delegates with 65536, so current callers keep their behaviour exactly. I prefer this to a mutable setter. `limit()` is evaluated in `a()`, in `write()` before forwarding, and again after advancing `position`. If the margin changed between those reads, the sink could close early or forward more than a later check permits. A constructor argument rules that out. I also leave the 16 MiB ceiling and the 4 MiB fallback alone. They govern the cases where no box was found, which is a separate concern.

The range check matters. A negative margin would make `limit()` smaller than the target. With mdat, that could cut into the boxes before it, or even make the limit negative. A margin above 16,777,216 is meaningless because `Math.min` caps the result anyway. So I reject anything outside 0 to 16,777,216 with an IllegalArgumentException. A margin of zero is legal and useful: with mdat, it means exactly the bytes ahead of the mdat header are written. Because the limit is read after scanning within the same buffer, that cut happens in the very write that reveals the box.

Take a moov box that ends at 6,000. Today the limit is 71,536, and that is still what the default constructor gives. With a margin of 0, the limit becomes 6,000. The sink forwards up to offset 6,000 and then closes once `position` reaches it. With a margin of 262,144, it becomes 268,144. Now take an ftyp of 32 followed by mdat at 32. With a margin of 0, the limit is 32, so only the ftyp is cached. Today it would be 65,568. A test should pin down these values, the unchanged default, the 16 MiB cap when the target sits near the ceiling, and the exception for -1 and for 16,777,217.

Several comments state the 64 KiB figure as fact: the class header, the comment and example above `limit()`, and the mdat branch in `write()`. Each needs rewording so that 64 KiB is described as the default rather than the rule. No other logic in the scan changes.

@@ -1,8 +1,9 @@
 /*
  * Passes the start of a stream through to a cache sink while capping how much of it is written.
  * When writing starts at offset 0, it walks MP4 box headers byte by byte to find where the moov
- * box ends or the mdat box begins. Once that point is found, limit() shrinks from 16 MiB to 64 KiB
- * past it. Opening through a() decides whether the sink is used at all. write() forwards only the
+ * box ends or the mdat box begins. Once that point is found, limit() shrinks from 16 MiB to a tail
+ * margin past it (64 KiB unless another margin is given to the constructor). Opening through a()
+ * decides whether the sink is used at all. write() forwards only the
  * bytes below the limit and closes the sink as soon as the position reaches it. Position, scan
  * state and the active flag persist across calls, so writes must arrive in stream order.
  */
@@ -27,17 +28,32 @@
     public long position;
     public final e_2 sink;
 
+    /**
+     * Bytes let through past the located box. 64 KiB unless chosen through the two-argument
+     * constructor; must lie between 0 and 16 MiB.
+     */
+    public final long tailBytes;
+
     public FaststartGatedSink(e_2 sink) {
-        this.sink = sink;
+        this(sink, 65536L);
     }
 
-    // Byte limit for writing: just past the located box, else 16 MiB while scanning from offset 0, else 4 MiB.
+    public FaststartGatedSink(e_2 sink, long tailBytes) {
+        if (tailBytes < 0 || tailBytes > 16777216L) {
+            throw new IllegalArgumentException("tailBytes out of range: " + tailBytes);
+        }
+        this.sink = sink;
+        this.tailBytes = tailBytes;
+    }
+
+    // Byte limit for writing: tailBytes past the located box, else 16 MiB while scanning from offset 0, else 4 MiB.
     public final long limit() {
-        // Example: a moov box that ends at 6,000 gives a limit of 71,536. A target beyond
-        // 16,711,680 is capped at 16,777,216.
+        // Example: with the default margin, a moov box that ends at 6,000 gives a limit of
+        // 71,536, and a target beyond 16,711,680 is capped at 16,777,216. With a margin of 0 the
+        // same moov gives 6,000.
         long target = this.atoms.targetOffset;
         if (target >= 0) {
-            return Math.min(16777216L, 65536 + target);
+            return Math.min(16777216L, this.tailBytes + target);
         }
         if (this.atoms.failed || !this.atStart) {
             return Math.min(16777216L, 4194304L);
@@ -138,8 +154,8 @@
                                             nativeRequest.failed = true;
                                         } else if (type.equals("mdat")) {
                                             // For mdat, the limit is anchored at the box's own
-                                            // start, so only the data ahead of it plus 64 KiB gets
-                                            // through.
+                                            // start, so only the data ahead of it plus tailBytes
+                                            // gets through.
                                             nativeRequest.targetOffset = nativeRequest.atomBase;
                                         } else if (boxSize < nativeRequest.headerSize) {
                                             nativeRequest.failed = true;
